The fire katana's burst treats every non-player entity nearby as a target. Dropped items, experience orbs, projectiles and mobs already dying all get flame particles, fire damage and may be set alight, so using it near loot can burn the loot. It should only hit living creatures that are still alive.

Right now `use` collects entities with `getEntitiesOfClass(Entity.class, ..., e -> true)` in a box that grows by 2 around the player. The loop then throws out only players. Everything else gets ten flame particles, a call to `WeaponsUtils.weaponDealDamage` with the "fire" type and a one-in-`KATANA_FIRE_EFFECT_CHANCE` roll for `EffectsUtils.applyFire`. That includes item entities, experience orbs, arrows and mobs that are at zero health but still in their death animation. Take a dropped stack one block from the player. Today it gets particles and fire damage, which probably destroys it, and it may be set burning. A zombie that has just died is hit again and shown burning. Under the new lines neither one is touched. A live skeleton in the same spot is damaged exactly as before.

The cause is that the query accepts any `Entity` and the only filter is the player check in the loop. The comment above the query even says the loop does the filtering, but it filters out only players. I could add more `instanceof` checks inside the loop. Narrowing the query is cleaner. I will ask for `LivingEntity.class` and move the player exclusion into the predicate with `e.isAlive()`. The list then holds only real targets, and its order by distance is still kept. The loop is left with just the `ServerLevel` check, so damage and effects still happen only on the server. The loop variable becomes a `LivingEntity`. That still fits wherever an `Entity` was passed, so the calls to the helpers and `sendParticles` stay the same.

This needs a new import for `LivingEntity`. The comments that describe the filter need correcting: the one above the query, the one on the `if` in the loop, and the file header, which says "every non-player entity". The animation trigger and the returned result do not change. Armor stands are living entities, so they are still hit, as before.

A test should put a dropped item, an experience orb and a live mob inside the cube and check that only the mob takes damage and gets particles. A second case should use a mob whose health is already at zero and check that it is skipped. Players, the user included, must still never be hit.

@@ -1,6 +1,6 @@
 /*
- * Turns each use into a burst around the player: every non-player entity within 2 blocks on each
- * axis gets flame particles, fire damage and a chance to be set alight. use starts the held use
+ * Turns each use into a burst around the player: every living non-player entity within 2 blocks on
+ * each axis gets flame particles, fire damage and a chance to be set alight. use starts the held use
  * and, on the server with a KatanaFire in the main hand, triggers the GeckoLib "shoot" animation.
  * It then scans the area; damage and effects happen only on the server. The renderer adds a
  * glowing layer on top of the katana model.
@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -121,17 +122,18 @@
         if (player.getMainHandItem().getItem() instanceof KatanaFire && world instanceof ServerLevel serverLevel) {
             this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
         } 
-        // hit every non-player entity around the user, nearest first
+        // hit every living, non-player entity around the user, nearest first
         Vec3 center = new Vec3(player.getX(), player.getY(), player.getZ());
 		// The box starts with zero size at the player's position and grows by 2 in every
-		// direction, making a 4 by 4 by 4 cube. The filter accepts any entity, including the user,
-		// items and other players, so the loop does the filtering.
-		List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2.0), e -> true).stream()
+		// direction, making a 4 by 4 by 4 cube. Only living entities that are still alive and are
+		// not players (the user included) are kept, so dropped items, experience orbs, projectiles
+		// and mobs already playing their death animation are neither burned nor damaged.
+		List<LivingEntity> foundEntities = world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(2.0),
+				e -> e.isAlive() && !(e instanceof Player)).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList();
-		for (Entity target : foundEntities) {
-            // Excludes every player, the user included; on the client the level is not a
-            // ServerLevel, so nothing below runs there.
-            if (!(target instanceof Player) && world instanceof ServerLevel serverLevel) {
+		for (LivingEntity target : foundEntities) {
+            // On the client the level is not a ServerLevel, so nothing below runs there.
+            if (world instanceof ServerLevel serverLevel) {
 	        	// Ten flame particles at the target's position, spread 0.1 on each axis, with
 	        	// speed 0.1.
 	        	serverLevel.sendParticles(ParticleTypes.FLAME, (target.getX()), (target.getY()), (target.getZ()), 10, 0.1, 0.1, 0.1, 0.1);
